The return address overlay forgets everything when its host is rebuilt, for example on rotation. A new overlay always starts hidden, and whatever the user had set for future and unsent orders is gone, with no way for the host to carry it over.

Let a host store whether the overlay is open and how its switches stand, then bring a new overlay back to that point without replaying the fade. Choices made for one address must never carry over to a different one. Hosts that do not use this should see no difference.

The overlay keeps its whole state in its own object. init sets it to GONE, show makes it VISIBLE and fades it in over 200 ms, and hide fades it out over 400 ms. The switches live inside the row objects. Nothing in these lines writes any of that to a place that outlives the view, so a host that is rebuilt gets a fresh overlay that is hidden and has untouched switches.

That matters because the overlay asks a question with consequences. A user who turns on the switch for future orders, rotates the device and then continues can end up giving a different answer from the one they set. Continue reports the address id and both switch states to the callback, so a silently reset switch becomes a wrong answer and not just a cosmetic slip.

AddReturnAddressFragment builds the overlay in code from the response, then calls show and later hide on it. A fragment already has a natural place to put small values, a Bundle, so the simplest contract is a pair of public methods on the view: saveOverlayState writes into a Bundle the host owns, and restoreOverlayState reads from one. The constructor stays as it is, and a host that calls neither method takes the same path as today apart from one private boolean being set.

I consider leaning on the platform's own view state instead. Both rows are instances of the same UpdateOthersOptionRow class, so their switches probably share one view id, and state keyed by id would then hand both switches the same value. The overlay is also built in code, so the host would have to give it an id and attach it at the right moment. Explicit keys, one per option, avoid both concerns.

I also consider plain getters and setters for the two switches. That pushes the bookkeeping onto every host: which option has a row, which address the answer belongs to, whether the overlay was open. The view knows all three, so it should do the work and hand the host a single yes or no.

Whether the overlay is open needs its own field. Visibility alone is misleading, because during the 400 ms fade the view is still VISIBLE although hide has already been called. mIsOpen becomes true at the start of show and false at the start of hide, so a save taken halfway through the fade records a closed overlay. The rebuilt one then stays hidden, and its callback gets no onAnimateOutComplete, since it never animates out. A host that relies on that call for navigation still has to be checked when it adopts this.

The address id guards against carrying an answer to the wrong question. saveOverlayState stores the id of the current response, and restoreOverlayState compares it with the id of the response the new overlay is built from. If they differ, or if the new response has no id, nothing is touched and the method returns false. A null Bundle, which is what a fragment receives on first creation, gives the same result.

Take a response with address id "a1" and both options present, where the user has turned future orders on and left unsent orders off. Under the present lines the rebuilt overlay is GONE and its future orders switch is back at whatever the row layout starts with. Under the new lines the Bundle holds "a1", open true, future orders true and unsent orders false. Restoring into a new overlay for "a1" sets the two switches to true and false, makes the view VISIBLE and returns true.

Now take the same Bundle and a new overlay for address "b2". The ids do not match, so restoreOverlayState returns false before it reaches a switch, and the overlay stays hidden with its switches untouched. The host can then call show as it does today. That is why the return value says whether the state was taken up and not whether the overlay is open: a host can write that it shows the overlay only when nothing was restored, and an overlay the user had already dismissed does not pop up again.

Options can be missing from a response, and then the row field is null. Writing false for such a row would be wrong, because a later response for the same address might include the option, and the user would appear to have declined something they were never asked. So the key is written only when the row exists, and it is removed when it does not, in case the host reuses a Bundle from an earlier save. On the way back, a row without a stored key keeps the state it already has.

A repeated option id already has a peculiarity that the comment in initOptionsList describes: both rows appear, but the field keeps only the later one. Saving and restoring go through the same fields, so they too see only the later row. I leave that behaviour alone, but the comment speaks only of continue and would be incomplete, so it has to mention saving and restoring as well.

Restoring an open overlay sets it to VISIBLE directly and does not go through show. The user had it on screen a moment before, so a second fade would look like a new question arriving. Setting the switches before making the view visible means it appears with the right values from the start.

Timing is the one thing a host can get wrong. If it restores before the platform has put back its own view state, that later step could overwrite the switches, given the probably shared id. The comment on restoreOverlayState therefore asks a fragment to call it from onViewStateRestored or later. I prefer that to switching off state saving on the switches, which would change behaviour for hosts that never use this feature.

A test should pin down the round trip with the two switches set differently, since equal values would hide swapped keys. It should also cover a mismatched address leaving everything untouched, a null Bundle returning false, a save after hide coming back hidden while still returning true, and a response with only one option leaving no key for the other, even in a Bundle that held one before. Constructing the overlay without restoring should still leave it hidden.

@@ -5,10 +5,14 @@
  * starts hidden. show fades it in; hide fades it out, sets it GONE and then calls
  * onAnimateOutComplete. Continue reports the response's address id and both switch states through
  * the callback but does not hide the view itself.
+ *
+ * A host that may be rebuilt while the overlay is up can call saveOverlayState on the old view and
+ * restoreOverlayState on the new one, which keeps the user's choices for the same address.
  */
 package com.pelvobex.lib.view.orderhistory;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,15 @@
   private static final String OPTION_ROW_ID_UNSENT_ORDERS = "unsent_orders";
 
   /**
+   * Bundle keys used by saveOverlayState. They carry a prefix because the host puts its own values
+   * into the same bundle.
+   */
+  private static final String STATE_ADDRESS_ID = "return_address_options_address_id";
+  private static final String STATE_IS_OPEN = "return_address_options_is_open";
+  private static final String STATE_FUTURE_ORDERS = "return_address_options_future_orders";
+  private static final String STATE_UNSENT_ORDERS = "return_address_options_unsent_orders";
+
+  /**
    * Each of these stays null when the response has no matching option.
    */
   private UpdateOthersOptionRow mOptionsRowFutureOrders;
@@ -43,6 +56,11 @@
 
   private UpdateOrderReturnAddressResponse mReturnAddressResponse;
   private OrderHistoryReturnAddressOptionsViewCallback mCallback;
+
+  /**
+   * False as soon as hide is called, although the view stays visible until its fade has ended.
+   */
+  private boolean mIsOpen;
 
   public OrderHistoryReturnAddressOptionsView(Context context, UpdateOrderReturnAddressResponse updateOrderReturnAddressResponse, OrderHistoryReturnAddressOptionsViewCallback callback) {
     super(context);
@@ -52,11 +70,13 @@
   }
 
   public void show() {
+    mIsOpen = true;
     this.setVisibility(View.VISIBLE);
     AnimationUtils2.fadeIn(this, 200, 0, null);
   }
 
   public void hide() {
+    mIsOpen = false;
     // The callback fires only after the 400 ms fade has ended and the view has been set to GONE.
     AnimationUtils2.fadeOut(this, 400, 0, new AnimationUtils2.AnimationEndListener() {
       @Override public void onAnimationEnd() {
@@ -64,6 +84,62 @@
         mCallback.onAnimateOutComplete();
       }
     });
+  }
+
+  /**
+   * Writes the address id, whether the overlay is open and the state of each switch to outState.
+   * An overlay that is fading out counts as closed.
+   */
+  public void saveOverlayState(Bundle outState) {
+    outState.putString(STATE_ADDRESS_ID, mReturnAddressResponse.getAddressId());
+    outState.putBoolean(STATE_IS_OPEN, mIsOpen);
+    saveRow(outState, STATE_FUTURE_ORDERS, mOptionsRowFutureOrders);
+    saveRow(outState, STATE_UNSENT_ORDERS, mOptionsRowUnsentOrders);
+  }
+
+  /**
+   * Takes up what saveOverlayState wrote, and reopens the overlay without a fade if it was open.
+   * A fragment should call this from onViewStateRestored or later, so that the platform's own
+   * restoring of view state cannot overwrite the switches afterwards.
+   *
+   * @return true if the state belongs to this response's address and was taken up, even if the
+   * overlay was closed. False if savedState is null or is for another address; the view is then
+   * left as it was.
+   */
+  public boolean restoreOverlayState(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+
+    // Choices made for one address must not be preselected for another.
+    String addressId = mReturnAddressResponse.getAddressId();
+    if (addressId == null || !addressId.equals(savedState.getString(STATE_ADDRESS_ID))) {
+      return false;
+    }
+
+    restoreRow(savedState, STATE_FUTURE_ORDERS, mOptionsRowFutureOrders);
+    restoreRow(savedState, STATE_UNSENT_ORDERS, mOptionsRowUnsentOrders);
+
+    if (savedState.getBoolean(STATE_IS_OPEN)) {
+      mIsOpen = true;
+      this.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  private void saveRow(Bundle outState, String key, UpdateOthersOptionRow row) {
+    if (row != null) {
+      outState.putBoolean(key, row.isChecked());
+    } else {
+      // The user was not asked about this option, so no answer from an earlier save may remain.
+      outState.remove(key);
+    }
+  }
+
+  private void restoreRow(Bundle savedState, String key, UpdateOthersOptionRow row) {
+    if (row != null && savedState.containsKey(key)) {
+      row.setChecked(savedState.getBoolean(key));
+    }
   }
 
   private void init() {
@@ -105,7 +181,8 @@
       OrderReturnAddressOption option = returnAddressOptions.get(i);
 
       // If the same id appears twice, both rows are added to the list but the field keeps only the
-      // later row, so only its switch is read on continue.
+      // later row, so only its switch is read on continue and only its switch is saved and
+      // restored.
       if (option.getId().equalsIgnoreCase(OPTION_ROW_ID_FUTURE_ORDERS)) {
         mOptionsRowFutureOrders = new UpdateOthersOptionRow(getContext(), option);
         mLinearLayoutOptions.addView(mOptionsRowFutureOrders);
@@ -143,6 +220,13 @@
     public boolean isChecked() {
       return mSwitch.isChecked();
     }
+
+    /**
+     * Replaces the switch's current state, including one the user has already toggled.
+     */
+    public void setChecked(boolean checked) {
+      mSwitch.setChecked(checked);
+    }
   }
 
   public interface OrderHistoryReturnAddressOptionsViewCallback {
